Choosing a result format is checked only for being non-empty. If the stored identifier names none of the available response formats, for example a missing setting falling back to "raw_response" or a value left over from another version of the node, validation still passes. The node then fails later, when the response mapper is looked up, with a bare "No value present" error that explains nothing. Validation should reject such a value itself, saying which value was stored and which formats are supported. The lookup failure should carry the same information, so users can see what to change.

The settings class keeps the result format as a plain string, `resultFormat`, and resolves it to a `ResponseMapper` only in `getResponseMapper`. That method streams `MAPPERS`, keeps the first mapper whose `identifier()` equals the stored string, and ends in a bare `orElseThrow()`. `validateSettings` tests only that `resultFormat` is neither null nor empty. Any non-empty string is accepted, including one that no mapper carries.

Such a string can easily reach the settings. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, not to `RESULT_FORMAT_DEFAULT_VALUE`. Whether that literal matches `MAPPERS[0].identifier()` depends on the mapper builder, and a comment in `loadSettingsFrom` already warns that it must be found among the identifiers. A saved workflow whose value was written by a node with more mappers could also carry a format this node no longer offers. The node model calls `validateSettings` and later `getResponseMapper().getSpec(...)` and `getResponseMapper().getTable(...)`. An unknown identifier therefore gets past validation and fails at configure or execute time with a `NoSuchElementException` whose message is only "No value present". The dialog also calls `getResponseMapper` when it loads, to select the combo box item, so it fails the same way.

I want validation to catch this case with a clear `InvalidSettingsException`, and the lookup failure to carry a readable message. I could change the fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`, which would hide the problem for missing keys. But that changes a default that existing saved data may rely on, and it does nothing for a present but unknown value. I leave the fallback as it is. The fix belongs in validation.

To avoid two copies of the lookup, I pull the stream filter into a private static helper that takes an identifier and returns an `Optional<ResponseMapper>`. `validateSettings` checks whether it is present, and `getResponseMapper` unwraps it. A second private static helper joins all `MAPPERS` identifiers with ", ". Both error messages use it, so the list of choices cannot drift from the array. I keep both helpers private, because no caller needs them and the dialog already builds its combo box from `MAPPERS` directly.

The new validation check comes after the existing emptiness check. That keeps the order and text of the current error: an empty or null value still gets "Value for “Result Format” is required." The new check only sees non-empty strings, and its message follows the same style, with curly quotes around the label and around the value. The comment "Only the result format is checked; an empty body passes validation" stays true, because body handling does not change.

In `getResponseMapper` I keep the exception type as `NoSuchElementException` so callers see the same type as today. I supply it through a supplier, with the stored value and the supported list in the message. I use `isPresent()` rather than `Optional.isEmpty()` to avoid tying the file to a newer Java level than the stream code needs. A null `resultFormat`, which is possible through the setter or a stored null, behaves as before in the lookup: `identifier().equals(null)` is false, so the exception is thrown, now with "null" in the message.

Two inputs show the difference. Take stored settings where the key is absent, so `resultFormat` becomes "raw_response", and assume the single mapper's identifier is something else. Today `validateSettings` returns normally and configure throws `NoSuchElementException("No value present")`. With the change, `validateSettings` throws `InvalidSettingsException` with the text "Unknown “Result Format” “raw_response”; supported values are: " followed by the single identifier and a period. If configure reaches `getResponseMapper` without validating first, it throws `NoSuchElementException` with the matching "Unknown result format …" message. For a stored value equal to `MAPPERS[0].identifier()`, both methods behave exactly as today: validation passes and the same mapper instance comes back, so the dialog's `setSelectedItem` still finds it in the combo box.

Elsewhere, the comment in `loadSettingsFrom` about the "raw_response" fallback needs updating. It should now say that `validateSettings` reports a non-matching value. The comment above the lookup in `getResponseMapper` should describe the new message rather than a bare `orElseThrow()`. Three imports are needed: `NoSuchElementException`, `Optional` and `Collectors`. No setting key, stored value or default changes, so saved workflows load exactly as before.

A test should check four things. First, `validateSettings` throws `InvalidSettingsException` for an unknown non-empty identifier, and the message names both the value and every `MAPPERS` identifier. Second, it still throws the "required" message for an empty string. Third, it passes for `MAPPERS[0].identifier()`. Fourth, `getResponseMapper` returns that same instance for a known identifier and throws `NoSuchElementException` with the value in its message for an unknown one. A round trip through `saveSettingsTo` and `loadSettingsFrom` with the default should still validate cleanly.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -38,6 +41,15 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Joins the identifiers of all MAPPERS, in array order, for use in error messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+    }
 	
 	
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -50,7 +62,7 @@
 		// the example.
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 		// A missing result format key yields "raw_response", which getResponseMapper must then
-		// find among the MAPPERS identifiers.
+		// find among the MAPPERS identifiers; validateSettings reports it if it matches none.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 	
@@ -58,6 +70,12 @@
 	    // Only the result format is checked; an empty body passes validation.
 	    if (resultFormat == null || resultFormat.isEmpty()) {
 	        throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+	    }
+	    // An identifier that names none of the MAPPERS would otherwise only fail when
+	    // getResponseMapper is first called, so it is reported here together with the choices.
+	    if (!findResponseMapper(resultFormat).isPresent()) {
+	        throw new InvalidSettingsException("Unknown \u201cResult Format\u201d \u201c" + resultFormat
+	                + "\u201d; supported values are: " + supportedResultFormats() + ".");
 	    }
 	}
 	
@@ -80,10 +98,15 @@
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
         // Takes the first mapper whose identifier equals the stored string; with no match,
-        // orElseThrow raises NoSuchElementException.
+        // a NoSuchElementException names the stored value and the supported ones.
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format \u201c" + resultFormat
+                        + "\u201d; supported values are: " + supportedResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
     }
 }
